The splash test records every callback but never checks which thread delivered it. The recorders in the other ad tests do check, so a splash platform that calls exposure, dismissal, failure or click from a worker thread would still pass. App code that touches views in those callbacks would then crash or misbehave. The test should fail whenever any splash callback arrives off the main thread. That covers successful shows on each platform, the fallback path, failure after every position, an unknown id, and the click after dismissal. The error message should name the event and the thread it came on.

Today the recorder is an anonymous OnAuSplashAdListener whose four methods each append a word to the plain ArrayList `events`. The comment above the field says outright that entries are added without any thread check, unlike the recorders in the other ad tests. That difference is a gap, not a deliberate choice. The splash facade hands callbacks from three different SDK stand-ins, plus its own "posId is correct" failure, to app code that usually reacts by touching views. Callbacks off the main thread are exactly the bug such a test should catch, and nothing here would notice one.

I want every callback to remember whether it ran on the main looper, and the tests to assert that none ran elsewhere. I keep `events` exactly as it is, with the same entries and the same order. Every existing equality assertion, such as the list of "exposure", "dismissed", "clicked" or the single "failed:..." entry, therefore keeps its meaning unchanged. The thread information goes into a second list, `offMain`, holding strings like "exposure on pool-3-thread-1". I considered tagging the entries in `events` itself, but that would rewrite every expected list and mix two concerns in one assertion. A separate list keeps the old checks byte-for-byte and gives a readable failure message of its own.

The check itself is a comparison of Looper.myLooper() against Looper.getMainLooper(). The file already imports Looper and already uses the main looper for idling. On a plain worker thread myLooper() returns null, which is also unequal to the main looper, so such a call is caught too. Under Robolectric the test thread is the main thread, so performClick from the test body and callbacks posted to the main looper both count as on-thread. That is exactly what app code would see on a device.

Since `offMain` is written from whatever thread misbehaves and read from the test thread, I make it a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. The `events` list stays an ArrayList. Its thread safety is not what this change is about, and the point of the change is to prove that writers to it are on the main thread anyway.

To keep the four listener methods one-liners, I route them all through a small `record(String)` method. It first adds to `offMain` when the thread is wrong, then appends to `events`. The order matters. `load` waits until `events` contains "dismissed" or a "failed" entry. If a dismissal came from a worker thread and the append to `events` came first, the waiting test thread could wake and check `offMain` before the entry landed there. With `offMain` written first, the end state in `events` implies the thread record is already in place.

The assertion lives in one helper, `assertCallbacksOnMainThread(String label)`. It asserts that `offMain` is empty and puts the label and the list contents into the message. The label is the position id, so a failure inside the three-platform loop says which platform broke.

`load` is the natural place for most of the coverage. It already clears `events` and the container, so it also clears `offMain`, which stops one position's stray callback from blaming the next. After its await it calls the helper with the position id. That single call covers the three successful shows 201, 203 and 205, the 209 fallback from platform 1 to platform 5, the 299 case that fails after every position, and the "nosuch" id that the facade rejects itself. I update the comment in `load`, which described the wait as making the list complete, so that it also mentions the thread check made at that point.

Two moments in the tests come after `load` returns and so are not covered by it. The first is the click. `container.getChildAt(0).performClick()` produces the "clicked" entry after "dismissed", and that callback could come back on another thread if a stand-in reports clicks asynchronously. So the loop calls the helper right after asserting the three-entry list. The second is the 299 case. The test deliberately sleeps 200 ms and idles the main looper to let a second failure arrive. A late failure from a worker thread would show up in `events` and already fail the single-entry equality, but a helper call after that idle makes the thread aspect explicit and names the thread in the message.

Take position 203 as an example. Today, if the stand-in delivered exposure and dismissal on a background thread, `events` would end up as "exposure", "dismissed", "clicked" and the test would pass. With the change, `offMain` holds "exposure on <thread>" and "dismissed on <thread>". The check at the end of `load` then fails with the message "203 callbacks off main thread: [exposure on <thread>, dismissed on <thread>]". When the facade posts to the main looper, as the other ad tests expect, `offMain` stays empty, every check passes, and `events` is exactly what it was before.

A second example is "nosuch". The facade reports "failed:Can not load ad,please check the posId is correct". If it does so synchronously inside loadSplashAd on the test thread, myLooper() is the main looper, nothing is recorded, and the test behaves as today. If it did so from a background lookup, the new check fails with the label "nosuch".

The file header describes the recorder and `load` in prose, and both descriptions become incomplete. I rewrite the relevant sentences. The recorder now also notes callbacks that arrive off the main thread. `load` clears the thread record along with `events` and the container, and checks it once the end state appears. The comment on the `events` field, which said there is no thread check, is now false, so it changes to explain that every callback goes through `record`. `stats` and the StandInServer queries are untouched.

No existing check is loosened. Every assertEquals and assertTrue stays, the stat expectations stay, and the new assertions only add failure conditions. The one behavioural difference a reader could notice is that `load` can now fail by itself with a thread message, before the caller's assertions run. That is intended, since it is the earliest point where the end state is known.

@@ -1,8 +1,10 @@
 /*
  * Runs splash ads through AdUnionSplash into a FrameLayout that init installs as the activity's
- * content view before each test. recorder appends every splash callback to events. load clears
- * both events and the container, then waits until a dismissed or failed entry appears. stats
- * extracts platform:event pairs for one position from the queries kept by StandInServer.
+ * content view before each test. recorder appends every splash callback to events and notes in
+ * offMain any callback that arrives off the main thread. load clears events, offMain and the
+ * container, waits until a dismissed or failed entry appears, then checks that no callback so far
+ * came off the main thread. stats extracts platform:event pairs for one position from the queries
+ * kept by StandInServer.
  */
 package com.elvatix.adunion;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -34,16 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnionSplashTest extends AdUnionTestBase {
     /**
-     * Entries are added without any thread check, unlike the recorders in the other ad tests.
+     * Entries are added through record, which also checks the calling thread, as the recorders in
+     * the other ad tests do.
      */
     final List<String> events = new ArrayList<>();
+    /** Callbacks delivered off the main thread, as "event on thread-name"; written from any thread. */
+    final List<String> offMain = new CopyOnWriteArrayList<>();
     final OnAuSplashAdListener recorder = new OnAuSplashAdListener() {
-        public void onSplashExposure() { events.add("exposure"); }
-        public void onSplashDismissed() { events.add("dismissed"); }
-        public void onSplashLoadFailed(String errorMsg) { events.add("failed:" + errorMsg); }
-        public void onSplashClicked() { events.add("clicked"); }
+        public void onSplashExposure() { record("exposure"); }
+        public void onSplashDismissed() { record("dismissed"); }
+        public void onSplashLoadFailed(String errorMsg) { record("failed:" + errorMsg); }
+        public void onSplashClicked() { record("clicked"); }
     };
     FrameLayout container;
+
+    /**
+     * Notes a wrong thread before appending to events, so once an end state is visible in events
+     * its thread record is already in offMain.
+     */
+    void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            offMain.add(event + " on " + Thread.currentThread().getName());
+        events.add(event);
+    }
+
+    /** Fails when any splash callback since the last load arrived off the main thread */
+    void assertCallbacksOnMainThread(String label) {
+        assertTrue(label + " callbacks off main thread: " + offMain, offMain.isEmpty());
+    }
 
     @Before
     public void init() {
@@ -65,11 +86,14 @@
 
     void load(String posId) throws InterruptedException {
         events.clear();
+        offMain.clear();
         container.removeAllViews();
         new AdUnionSplash().loadSplashAd(activity, container, posId, recorder);
         // Waits for an end state rather than exposure alone, so the list is complete when load
-        // returns. The click performed afterwards is therefore appended after "dismissed".
+        // returns and the thread check below covers every callback of the load. The click
+        // performed afterwards is therefore appended after "dismissed" and checked by the caller.
         await(() -> events.contains("dismissed") || events.stream().anyMatch(e -> e.startsWith("failed")));
+        assertCallbacksOnMainThread(posId);
     }
 
     @Test
@@ -79,6 +103,8 @@
             assertEquals(id, 1, container.getChildCount());
             container.getChildAt(0).performClick();
             assertEquals(id, Arrays.asList("exposure", "dismissed", "clicked"), events);
+            // The click callback comes after load's own thread check.
+            assertCallbacksOnMainThread(id);
             // For id 203 the prefix is "3:".
             String p = id.substring(2) + ":";
             await(() -> stats(id).containsAll(Arrays.asList(p + "request", p + "exposure", p + "click")));
@@ -101,6 +127,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed:Splash ad failed: code=40004, code id is empty"), events);
+        // A late failure after load returned must also have come on the main thread.
+        assertCallbacksOnMainThread("299");
         // A failed splash must leave the container empty.
         assertEquals(0, container.getChildCount());
         await(() -> stats("299").size() >= 3);
